Saving a mobile number on the settings screen while offline loses the change for everyone else. The number is kept on the phone, but the backend user record, the phone number index and the invites never get it. The old index entry also stays behind for good, because a later save sees no change. Favourites have a similar gap: when the screen opens offline they are never fetched, even after the connection returns. An offline save should be kept and sent in full once the screen is next shown online, and favourites should load at that point too.

Today savePhoneNo does everything in one pass whatever the connection state. It validates and normalises the number and reads the previously stored number from preferences. If that number differs it fires PhoneNoAsync.deletePhoneNo, then UserAsync.updatePhoneNo and PhoneNoAsync.putPhoneNo. It writes both preference keys, walks MainActivity.Invites issuing the invite updates, and finally shows "Mobile no saved". Nothing in the method looks at networkConnected, although the class already uses that flag to decide whether to fetch favourites. So the backend calls are simply dispatched into a dead connection, while the local preferences move on.

The damage is not just a delayed update. The old-number check compares the new number with whatever is in preferences. Say the stored number is 919876543210 and the user, offline, enters a valid number such as +44 7911 123456. Today that produces phoneNo "447911123456" and region "GB". It dispatches a delete of 919876543210 and an update and put for 447911123456, none of which presumably arrive. Then it writes 447911123456 into preferences. When the user later re-saves the same number online, oldPhoneNo equals phoneNo, so the delete is skipped. The index keeps pointing 919876543210 at this user indefinitely. The user record and invites do get fixed on that re-save, but only if the user thinks to repeat it.

The fix I want keeps the local save unconditional, because the user typed a valid number and the rest of the app reads it from preferences. The backend half becomes something that can happen later. Online, the behaviour stays as now. Offline, two extra per-user preference entries remember that a send is outstanding. They also record which number the backend last knew. I reuse the userId-prefixed key scheme: userId + "-phoneNoPending" as a boolean and userId + "-sentPhoneNo" as a string. Both keys are new, so nothing existing that stored data or the server rests on changes shape.

The number the backend last knew is the subtle part. It is not always the one in preferences. If the user saves A→B offline and then B→C offline, preferences hold B at the second save, but the backend still has A. So when a send is already pending, the old number comes from "-sentPhoneNo" and not from "-phoneNo". The first offline save records A there, and later offline saves leave it alone. On reconnect the single send deletes A and puts C, and B never touches the index. If the user goes A→B→A offline, the stored old number equals the new one, so nothing is deleted and A is just put again, the same as an ordinary re-save. For a first-ever save offline the old number is null. Passing null to putString removes the key, and the later send skips the delete.

I move the backend work into a method, sendPhoneNo, that takes the old number, the region and the new number. It runs the same sequence the inline code ran: a conditional delete, the user update, the index put and the invite loop, with the same comparison and the same invite fields set. At the end it clears the pending flag and the remembered old number. savePhoneNo calls it directly when networkConnected is true. A second small method, sendPendingPhoneNo, rebuilds the arguments from preferences and calls it, then shows "Mobile no sent". If the stored number has somehow vanished, it just clears the flag, because there is nothing to send.

Ordering inside savePhoneNo shifts slightly. The preferences are now written before the backend calls are dispatched, not after the update and put. Since those calls are handed to async helpers and the invite loop only reads the in-memory invites, that should not matter. App.settingsChanged and the changeListener.phoneNoChanged call still come after the backend work in the online case, just as before. They also fire in the offline case, because the locally visible number did change. The success toast keeps its exact text online. Offline it becomes "Mobile no saved, it will be sent when online" and shows for longer, so the user is not misled. That text is the only difference a user sees when saving.

Where to trigger the catch-up: onResume is the natural place. It runs after onCreate on every open and every return to the screen, and it already refreshes the favourites fragment. I also considered listening for connectivity changes while the screen is in front. That would need a receiver this class does not own, and BaseActivity probably already maintains networkConnected. The limit is that a connection coming back while the screen stays in front is only noticed on the next resume, which the task wording allows for. Whether networkConnected is current by the time super.onResume() returns still has to be checked. I expect it is, since the class trusts it in onCreate.

An online save made while a send is still pending is also covered. savePhoneNo reads the old number from the pending state. That deletes the number the backend really has, and sendPhoneNo clears the flag, so the later resume does nothing more.

The favourites gap has the same root. onCreate calls loadFavourites only if networkConnected, and nothing retries. An offline open leaves whatever rows happen to be in the database until the activity is recreated. I move the first fetch into onResume behind a volatile favouritesRequested field. loadFavourites sets it when it starts, and the catch block clears it on failure. An online resume starts the fetch only if none is running or has succeeded. A failed fetch gets another go on the next resume. That also cures the partial list the loop comment admits to, because the retry drops the table again and refills it. The field is volatile because the worker thread writes it.

The simpler alternative was to call loadFavourites on every resume. That would refetch on each return and could start overlapping threads, each dropping the shared table while the other adds rows. The flag avoids both. It does not remove the narrow window where a resume lands between a failed fetch clearing the flag and the next one starting, but that only risks one extra fetch.

onCreate keeps creating MainActivity.favouritesDatabase and committing the InviteFavourites fragment. Only the network-gated fetch and its comment go. The comments in the file header, the savePhoneNo javadoc, onCreate and the loop would otherwise describe the old single-pass behaviour, so they are rewritten to match.

What remains unhandled is failure of the async backend calls themselves. Once dispatched online, the pending state is cleared, just as today nothing is retried. That is a separate question from the offline case, which can be detected before anything is sent.

A test should pin down several things. An offline save of 447911123456 over 919876543210 stores the new number and region GB. It sets "-phoneNoPending" to true with "-sentPhoneNo" equal to 919876543210 and dispatches no backend call. A following online resume deletes 919876543210, updates and puts 447911123456, updates matching invites and clears both keys. Two offline saves keep the first old number. An online save behaves exactly as before. A resume offline does not fetch favourites, and the first online resume does.

@@ -1,10 +1,12 @@
 /*
  * Shows and saves the signed-in user's mobile number and shows their favourites list. Saving
- * parses and validates the number with libphonenumber. It then sends the new number to the user
- * record, the phone number index and every matching invite, and stores it in preferences under
- * userId-prefixed keys. Favourites are fetched on a background thread into the static
- * MainActivity.favouritesDatabase, which onCreate creates first if MainActivity has not, and the
- * InviteFavourites fragment is refreshed afterwards and on every resume.
+ * parses and validates the number with libphonenumber and stores it in preferences under
+ * userId-prefixed keys. Online it then sends the new number to the user record, the phone number
+ * index and every matching invite; offline the send waits in preferences until a resume finds
+ * the connection back. Favourites are fetched on a background thread into the static
+ * MainActivity.favouritesDatabase, which onCreate creates first if MainActivity has not, from the
+ * first online resume (retried after a failure), and the InviteFavourites fragment is refreshed
+ * afterwards and on every resume.
  */
 package com.renmevia.findfriends;
 
@@ -38,6 +40,10 @@
 
     EditText countryCodeText;
     EditText phoneNoText;
+
+    // Set while a favourites fetch is running or once it has succeeded; cleared again by a failed
+    // fetch so the next online resume tries once more. Written from the fetch thread too.
+    volatile boolean favouritesRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +77,13 @@
         if (MainActivity.favouritesDatabase == null)
             MainActivity.favouritesDatabase = new FavouritesDatabase(getApplicationContext(), userId);
         getSupportFragmentManager().beginTransaction().replace(R.id.favourites_container, new InviteFavourites()).commit();
-        // Offline, nothing is fetched and the list shows the rows already in the database.
-        if (networkConnected)
-            loadFavourites();
-    }
-
-    /**
-     * Registers the number with the backend (user record and phone number index) and here.
+        // The fetch is started from onResume, which always follows; offline the list shows the
+        // rows already in the database until a later resume finds the connection back.
+    }
+
+    /**
+     * Stores the number here and registers it with the backend (user record and phone number
+     * index), at once when online or on a later online resume when offline.
      */
     void savePhoneNo(String region, String number) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -96,19 +102,47 @@
         // Stored form is calling code then national number with no "+", e.g. code 91 and national
         // 9876543210 give "919876543210".
         String phoneNo = "" + phoneNumber.getCountryCode() + phoneNumber.getNationalNumber();
-        String oldPhoneNo = sharedPreferences.getString(userId + "-phoneNo", null);
-        // The old index entry is deleted only when the number really changed; re-saving the same
-        // number just puts it again.
-        if (oldPhoneNo != null && !oldPhoneNo.contentEquals(phoneNo))
-            PhoneNoAsync.deletePhoneNo(oldPhoneNo, lambdaInterface);
+        // The number the backend still has is the stored one, unless an offline save is waiting,
+        // in which case it is the one remembered when the first such save was made.
+        String sentPhoneNo = sharedPreferences.getBoolean(userId + "-phoneNoPending", false)
+                ? sharedPreferences.getString(userId + "-sentPhoneNo", null)
+                : sharedPreferences.getString(userId + "-phoneNo", null);
         // The region is re-derived from the number, so "+44…" typed with region "IN" is stored as
         // "GB".
         region = phoneUtil.getRegionCodeForNumber(phoneNumber);
-        UserAsync.updatePhoneNo(userId, email, region, phoneNo, lambdaInterface);
-        PhoneNoAsync.putPhoneNo(phoneNo, lambdaInterface);
         editor.putString(userId + "-countryCode", region).commit();
         editor.putString(userId + "-phoneNo", phoneNo).commit();
         countryCode = region;
+        boolean sent = networkConnected;
+        if (sent) {
+            sendPhoneNo(sentPhoneNo, region, phoneNo);
+        } else {
+            // Offline the backend calls would be lost, so the number the backend still has is
+            // remembered and the send waits for an online resume.
+            editor.putString(userId + "-sentPhoneNo", sentPhoneNo).commit();
+            editor.putBoolean(userId + "-phoneNoPending", true).commit();
+        }
+        App.settingsChanged = true;
+        if (MainActivity.changeListener != null)
+            MainActivity.changeListener.phoneNoChanged();
+        if (sent)
+            Toast.makeText(this, "Mobile no saved", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "Mobile no saved, it will be sent when online", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends a saved number to the backend: drops the index entry of the number the backend had,
+     * updates the user record and the index, and rewrites the user's invites. Clears any waiting
+     * offline save.
+     */
+    void sendPhoneNo(String sentPhoneNo, String region, String phoneNo) {
+        // The old index entry is deleted only when the number really changed; re-sending the same
+        // number just puts it again.
+        if (sentPhoneNo != null && !sentPhoneNo.contentEquals(phoneNo))
+            PhoneNoAsync.deletePhoneNo(sentPhoneNo, lambdaInterface);
+        UserAsync.updatePhoneNo(userId, email, region, phoneNo, lambdaInterface);
+        PhoneNoAsync.putPhoneNo(phoneNo, lambdaInterface);
         // the invites carry the user's number too
         for (Invites invite : MainActivity.Invites) {
             if (invite.getFrom().equalsIgnoreCase(email)) {
@@ -121,16 +155,30 @@
                 InviteAsync.updateInviteReceiverDetails(invite, lambdaInterface);
             }
         }
-        App.settingsChanged = true;
-        if (MainActivity.changeListener != null)
-            MainActivity.changeListener.phoneNoChanged();
-        Toast.makeText(this, "Mobile no saved", Toast.LENGTH_SHORT).show();
+        editor.putBoolean(userId + "-phoneNoPending", false).commit();
+        editor.remove(userId + "-sentPhoneNo").commit();
+    }
+
+    /**
+     * Sends the save an offline savePhoneNo kept back, using what it stored in preferences.
+     */
+    void sendPendingPhoneNo() {
+        String phoneNo = sharedPreferences.getString(userId + "-phoneNo", null);
+        if (phoneNo == null) {
+            editor.putBoolean(userId + "-phoneNoPending", false).commit();
+            return;
+        }
+        String region = sharedPreferences.getString(userId + "-countryCode", countryCode);
+        sendPhoneNo(sharedPreferences.getString(userId + "-sentPhoneNo", null), region, phoneNo);
+        Toast.makeText(this, "Mobile no sent", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Replaces the stored favourites with the backend's, then refreshes the list.
      */
     void loadFavourites() {
+        // Marked before the thread starts so a quick second resume does not start another fetch.
+        favouritesRequested = true;
         // Runs off the main thread because Android forbids network calls there.
         new Thread(new Runnable() {
             @Override
@@ -139,13 +187,16 @@
                     String result = lambdaInterface.getAllFavourites(userId);
                     JSONArray items = new JSONObject(result).getJSONArray("Items");
                     // The table is dropped only after the response has been fetched and parsed. A
-                    // failure inside the loop still leaves a partial list.
+                    // failure inside the loop still leaves a partial list until a later resume
+                    // fetches again.
                     MainActivity.favouritesDatabase.dropTable();
                     for (int i = 0; i < items.length(); i++) {
                         MainActivity.favouritesDatabase.addFavourite(MainActivity.favouriteFromJson(items.getJSONObject(i)));
                     }
                     updateInvitesFragments(false, false, false, false, true);
                 } catch (AmazonClientException | JSONException | NullPointerException e) {
+                    // Lets the next online resume try the fetch again.
+                    favouritesRequested = false;
                     e.printStackTrace();
                 }
             }
@@ -156,6 +207,14 @@
     public void onResume() {
         super.onResume();
         App.SettingsActivityResumed();
+        // Network work skipped while offline catches up on the first resume that finds a
+        // connection; onCreate always passes through here, so this is also the first fetch.
+        if (networkConnected) {
+            if (!favouritesRequested)
+                loadFavourites();
+            if (sharedPreferences.getBoolean(userId + "-phoneNoPending", false))
+                sendPendingPhoneNo();
+        }
         // Repeats the refresh loadFavourites makes, so the list is redrawn each time the screen
         // returns.
         updateInvitesFragments(false, false, false, false, true);
